ContactOperation does not honour its own `show` flag and assumes a screen is always present. Outside the update branches, the result handling always touches the screen. It dismisses waiting indicators and shows the "contact exists" outcome even when `show` is off and no indicator was started. When no AddPeople screen exists, these calls throw. The exception is swallowed, so a deleted contact's address stays in SendFile's objects and the audit state is never cleared. The indicators and outcome messages should appear only when `show` is on and a screen exists. The bookkeeping that does not depend on the screen should run in every case.

The class runs one remote contact change. It marks the service busy and, when a screen exists and `show` is set, starts the AddPeople waiting indicator. It then sends the contact with "ADD_CONTACT" and replaces its own contact with whatever comes back. After that it branches on the returned status and operation. The `show` flag's documentation says that turning it off skips the waiting indicators and the error message. The `addPeople` field is taken from `AddPeople.getAddPeople()` when the object is built, so it can be null whenever no screen exists at that moment.

The start of `run` and both failure paths respect these two conditions. They only call `processingWait` or `setError` when `addPeople != null && show`. The branch that handles a returned contact does not. Only the UPDATE and INVITE_UPDATE cases check `show`, and none of the cases checks for a null screen. A successful ADD calls `stopProcessingWait` unconditionally. An ADD without SUCCESS calls `stopProcessingContactExists` unconditionally. The deletion case calls `stopProcessingDeleteWait` unconditionally. The list reload through `loadUserContacts` also runs unconditionally.

This causes two distinct problems. With `show` off and a screen present, the code tries to stop an indicator it never started, and it shows a "contact exists" outcome the caller asked to suppress. With the screen absent, the first such call throws a NullPointerException. The catch block logs it and sets the done flag. It sets no error message, because `addPeople` is null. Everything the branch was meant to do after that point is lost.

The losses are real, not cosmetic. In the deletion case, `stopProcessingDeleteWait` comes before `SendFile.getObjects().remove(contact.getEmailID())`. A null screen therefore leaves the deleted address in SendFile's objects. In every result case, `AuditHelper.clear()` sits after the screen calls, so it is skipped too. In both situations the server has accepted the change, yet the program's local state behaves as if it failed.

Take a concrete input. A caller builds the operation while no AddPeople screen exists, sets a contact and runs it, and the server answers with status SUCCESS and operation "ADD". Today `addPeople.stopProcessingWait()` throws, the exception is printed, no message appears, `setDone(true)` runs, and `AuditHelper.clear()` never runs. After the fix the indicator call is skipped and the field clearing and reload are skipped. `AuditHelper.clear()` and `setDone(true)` both run, and no exception is raised.

A second input: the server answers a deletion for a contact whose email is in SendFile's objects, again with no screen. Today the removal is never reached. After the fix the address is removed first, the delete indicator is skipped, and the audit state is cleared. If the same deletion runs with a screen present but `show` false, today `stopProcessingDeleteWait` fires for an indicator that was never started. After the fix it does not.

I am keeping the existing reading of the flag rather than inventing a stricter one. The documentation names only the waiting indicators and the error message as what `show` suppresses. So the indicator stops and the "contact exists" outcome, which is the message counterpart of the ADD case, go behind `addPeople != null && show`. Clearing the name and text fields after a successful ADD, and reloading the list, are neither indicators nor messages. They stay behind a plain `addPeople != null` check, so a screen with `show` off still shows the current contacts and loses stale input. This matters for AddPeople's own update path, which turns `show` off but sets the screen explicitly.

To keep the condition from being spelled out five times, I am adding a small private predicate, `isIndicating`, that returns `addPeople != null && show`. I will also use it for the existing checks at the start of `run` and in both failure paths. Their behaviour is identical, and the checks stay in one place. The predicate is private, so no caller depends on it, and the public getters and setters keep their names and meaning.

In the deletion case I am moving the SendFile removal ahead of the indicator call. Even if the screen call fails for some other reason, the removal no longer depends on it. The order of visible effects for a present screen stays as it is: the indicator stops, the reload follows, then the audit clear and the done flag. I am deliberately keeping `contact.getOperation().equals(...)` as it is. Switching to a null-safe comparison would send a result with a null operation into the deletion case, which is a new behaviour nobody asked for.

Callers will notice two things. With `show` off, the ADD outcomes and deletions no longer touch the waiting indicators or show the "contact exists" outcome. With no screen, a returned result now clears the audit state and, for deletions, removes the address instead of failing quietly. The error text "Operation failed." and the failure paths stay the same. The comments on the `show` field and on the reload need rewording so they describe the new guarantees truthfully. The comment that every path ends with `setDone(true)` remains true.

A test should pin down several things. The first is a SUCCESS/ADD result with a null screen: no exception, and `AuditHelper.clear()` reached. The second is a deletion result with a null screen: the address is gone from SendFile's objects. The third is an ADD-without-SUCCESS result with `show` false and a screen present: `stopProcessingContactExists` is never called, but `loadUserContacts` is. The fourth is the SUCCESS/ADD result with `show` true: the indicator stops and the three fields are cleared exactly as today.

@@ -19,7 +19,9 @@
 	private IUserContact contact;
 	private UserAccount userAccount;
 	/**
-	 * When false, the waiting indicators and the error message are skipped.
+	 * When false, the waiting indicators, the "contact exists" outcome and the error message are
+	 * skipped. Clearing the input fields and reloading the list still happen whenever a screen is
+	 * set, and the SendFile removal and audit clearing happen in every case.
 	 */
 	private boolean show = true;
 	/**
@@ -35,6 +37,13 @@
 
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+
+	/**
+	 * True when waiting indicators and messages may be shown: a screen is set and show is on.
+	 */
+	private boolean isIndicating() {
+		return addPeople != null && show;
 	}
 
 	public AddPeople getAddPeople() {
@@ -64,7 +73,7 @@
 			// Every path through the try and the catch below ends with setDone(true), so the flag
 			// stays false only while the request runs.
 			ServiceApp.getRuningServiceApp().setDone(false);
-			if(addPeople != null && show)
+			if(isIndicating())
 				addPeople.processingWait();
 			// The returned contact replaces the one sent; null means the server gave nothing back.
 			contact = (UserContact) Client.updateRemoteContacts(contact, "ADD_CONTACT");
@@ -73,36 +82,45 @@
 				// contact already exists, and any operation other than ADD, UPDATE or
 				// INVITE_UPDATE is treated as a deletion, which also drops the address from
 				// SendFile's objects.
+				// Indicators and outcome messages appear only when a screen is set and show is on;
+				// the SendFile removal never depends on the screen.
 				if ("SUCCESS".equals(contact.getStatus()) && contact.getOperation().equals("ADD")){
-					addPeople.stopProcessingWait();
-					addPeople.getFirstname().setText("");
-					addPeople.getLastname().setText("");
-					addPeople.getTextField().setText("");
+					if (isIndicating())
+						addPeople.stopProcessingWait();
+					if (addPeople != null) {
+						addPeople.getFirstname().setText("");
+						addPeople.getLastname().setText("");
+						addPeople.getTextField().setText("");
+					}
 				} else if (contact.getOperation().equals("UPDATE")){
-					if (show)
+					if (isIndicating())
 						addPeople.stopProcessingUpdateWait();
 				} else if (contact.getOperation().equals("INVITE_UPDATE")) {
-					if (show)
+					if (isIndicating())
 						addPeople.stopProcessingUpdateWait();
 				} else if (contact.getOperation().equals("ADD")) {
-					addPeople.stopProcessingContactExists();
+					if (isIndicating())
+						addPeople.stopProcessingContactExists();
 				} else {
-					addPeople.stopProcessingDeleteWait();
 					SendFile.getObjects().remove(contact.getEmailID());
+					if (isIndicating())
+						addPeople.stopProcessingDeleteWait();
 				}
-				// Reloads the list after any returned result so the screen matches the server.
-				addPeople.loadUserContacts();
+				// Reloads the list after any returned result, when a screen is set, so the screen
+				// matches the server.
+				if (addPeople != null)
+					addPeople.loadUserContacts();
 				AuditHelper.clear();
 				ServiceApp.getRuningServiceApp().setDone(true);
 			} else {
-				if(addPeople != null && show)
+				if(isIndicating())
 					ServiceApp.getRuningServiceApp().setError("Operation failed.");
 				ServiceApp.getRuningServiceApp().setDone(true);
 			}
 		
 		} catch (Exception error) {
 			log.error(error.getMessage());
-			if(addPeople != null && show)
+			if(isIndicating())
 				ServiceApp.getRuningServiceApp().setError("Operation failed.");
 			ServiceApp.getRuningServiceApp().setDone(true);
 			error.printStackTrace();
